Removing several accounts today means one call per account, each with its own connection and transaction. If a later removal fails, the earlier ones are already permanent, and the caller must collect the refusals for in-use accounts itself. Make it possible to remove a group of accounts as one unit in all three existing ways: with the in-use check, without it, and by id without it. The checked form should remove what it can and hand back the accounts it left because they are in use. Any failure, not only a database error, must undo the whole group. Existing single-account calls keep working as they do.

The service offers three ways to remove an account, and every one of them takes a single account. deleteAccount refuses when ReferenceGuard reports the id in use, forceDeleteAccount leaves that check out, and delete takes an id, looks the account up and deletes it, also without the check. The class comment says that save and delete each run in their own transaction. For one account that is the right shape. For a group it means that the caller owns the loop and the service owns none of the consequences.

The real cost is atomicity. If a caller removes five accounts in a loop and the fourth removal raises an SQLException, that call rolls back its own work and throws DataException, but the first three are already committed. Nothing in the service can bring them back. The caller then has to work out how far the loop got, and a user who asked for one action is left with a part of it.

The second gap is reporting. deleteAccount answers with a boolean, so a caller who removes a selection has to pair each false with the account that produced it. That is a small chore, but every caller repeats it, and the natural question after a group removal is precisely which accounts stay behind. An operation on a group should answer that question directly.

I want one group form for each existing single form, because the three differ in meaning and not only in signature. deleteAccounts keeps the in-use check, forceDeleteAccounts skips it, and an overload of delete takes an array of ids and skips it as well. If only the checked form existed, callers of the other two would be back to looping, and some might pick the wrong variant simply because it handles groups.

For the checked form I have to decide what one in-use account does to the rest. One option is to refuse the whole group. I prefer to skip that account and go on, since this is the result a loop over deleteAccount gives today: the refusal is an ordinary answer there and not an error. So deleteAccounts returns a Vector of the accounts it leaves, in the order given. An empty result means that nothing was in use.

Take three accounts with ids 4, 7 and 9, where only 7 is in use. With the present methods the caller makes three deleteAccount calls and gets true, false, true, with 4 and 9 removed in two separate transactions. With deleteAccounts the caller makes one call, 4 and 9 go in a single transaction, and the returned Vector holds just the account with id 7. If the removal of 9 raises an SQLException instead, 4 comes back too and the caller sees a DataException.

The position of the check needs some thought. In deleteAccount it runs before beginTransaction, so a refusal begins no transaction at all. In a group I put it inside the loop, directly before each removal, on the same connection. Checking everything up front would also work, but the answers would then describe the state before any removal. If accounts can refer to one another, which still has to be checked, an earlier removal in the group may free a later one, and the interleaved check can notice that.

That makes the order of the input matter in such a case: a referring account should come before the one it refers to. I do not try to sort or to repeat the pass until nothing changes. The service knows nothing about how accounts relate, and a caller looping over deleteAccount has the same ordering concern now. An account that is skipped simply appears in the result, and the caller can try it again.

The single methods roll back on SQLException only. For a group I do not think that is enough. A null entry in the third position makes a.getID() throw a NullPointerException after two accounts are already removed inside the open transaction. With only the SQLException handler, control would go straight to endTransaction with no rollback. Depending on how that method restores the connection, it could probably leave the two removals committed, which is the half-applied state I am trying to rule out.

So each group method also catches RuntimeException, rolls back and rethrows the same exception. I rethrow it unchanged and do not wrap it in DataException, because a null entry is a programming mistake and not a database failure, and turning it into a data error would hide that. A null group takes the same path: the loop throws at once, the rollback has nothing to undo, and the exception reaches the caller. I leave the single methods' handlers alone, because their behaviour is not what is missing here.

For SQLException I keep the existing treatment: DataException with the code 12112011pm and the driver's message. A separate code for groups would tell more, but callers may already recognise the present one, and a loop that moves to the group form should not need new handling. The connection is fetched before the try block and finished with endTransaction in finally, so the group methods follow the convention that the class comment describes for writes.

The id form does its lookup and its removal together for each id, inside the transaction, as the comment on the single delete describes. An id with no matching account probably makes the lookup return null, and what the store does with a null account still has to be checked. I do not add a rule of my own for it. If the store throws, whether an SQLException or a runtime exception, the whole group is undone. With ids 4 and 99, where 99 fails that way, account 4 stays in place.

Using the name delete for the array form is safe for existing code: a call with an int still resolves to the int version, since an int does not convert to an array. I avoid a name like deleteAll because, next to getAll, it would read as removing every account. The file comment and the class comment both describe how writes use transactions, so they need to mention the groups and the wider rollback, and the deleteAccount comment should point to its group counterpart, where the check runs inside the transaction.

Tests should pin the outcomes that matter to a caller. A mixed group removes the unused accounts and returns the used ones in input order. An empty group returns an empty Vector and throws nothing. A database failure on a later account leaves every earlier one in place and surfaces as DataException. A null entry after valid ones also leaves everything in place and surfaces as NullPointerException. The two unchecked forms should be shown removing more than one account, and undoing all of them when a later one fails.

@@ -3,8 +3,10 @@
  * hold a connection themselves. Reads hand the store's result straight back. Writes bracket the
  * store call with beginTransaction and commitTransaction, and call endTransaction in finally. Two
  * method sets reach the same store calls: getAllAccounts/getAccount/saveAccount/forceDeleteAccount
- * and getAll/getById/save/delete. History comes from the AccountCache singleton rather than the
- * database, and signature bytes come from ImageCache after a database lookup.
+ * and getAll/getById/save/delete. deleteAccounts, forceDeleteAccounts and delete(int[]) put the
+ * store calls for a whole group inside one such bracket. History comes from the AccountCache
+ * singleton rather than the database, and signature bytes come from ImageCache after a database
+ * lookup.
  */
 package com.selnovik;
 
@@ -20,7 +22,8 @@
  * rollback and endTransaction always get the connection that was actually obtained.
  * getAll, getById, exists, save and delete: reads take and close a connection per call. Save and
  * delete each run in their own transaction, rolling back on SQLException and rethrowing it as
- * DataException with the driver's message.
+ * DataException with the driver's message. The group deletes also roll back on RuntimeException,
+ * which they rethrow unchanged, so a group is never left half deleted.
  */
 public class AccountService 
 {    
@@ -139,7 +142,7 @@
     /**
      * Returns false, without deleting, when ReferenceGuard reports the id in use. That check runs
      * before beginTransaction, so on that path no transaction is begun, yet endTransaction still
-     * runs in finally.
+     * runs in finally. deleteAccounts makes the same check for a group, inside its transaction.
      */
     public static boolean deleteAccount(Account a) throws DataException
     {
@@ -166,6 +169,47 @@
     }
 
     /**
+     * Deletes a group of accounts in a single transaction. Accounts that ReferenceGuard reports
+     * in use are skipped and returned in the order given, so an empty result means that none was
+     * in use. Any failure rolls back the whole group.
+     */
+    public static Vector<Account> deleteAccounts(Vector<Account> accounts) throws DataException
+    {
+        Vector<Account> inUse = new Vector<Account>();
+        Connection con = ConnectionManager.getConnection();
+        try
+        {
+            ConnectionManager.beginTransaction(con);
+            for (Account a : accounts)
+            {
+                // Checked right before each removal, not up front, so that the check follows the
+                // removals made earlier in the group.
+                if (ReferenceGuard.isAccountInUse(con, a.getID()) == true)
+                    inUse.add(a);
+                else
+                    AccountStore.removeAccountIfUnused(con, a);
+            }
+            ConnectionManager.commitTransaction(con);
+            return inUse;
+        }
+        catch (SQLException e)
+        {
+            ConnectionManager.rollbackTransaction(con);
+            throw new DataException("12112011pm", e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            // A null entry, for example, fails only after earlier accounts have been removed.
+            ConnectionManager.rollbackTransaction(con);
+            throw e;
+        }
+        finally
+        {
+            ConnectionManager.endTransaction(con);
+        }
+    }
+
+    /**
      * Deletes without the ReferenceGuard check that deleteAccount makes, and does not report
      * whether anything was removed.
      */
@@ -187,6 +231,36 @@
         {
             ConnectionManager.endTransaction(con);
         }       
+    }
+
+    /**
+     * Deletes a group of accounts in a single transaction, without the in-use check that
+     * deleteAccounts makes. Any failure rolls back the whole group.
+     */
+    public static void forceDeleteAccounts(Vector<Account> accounts) throws DataException
+    {
+        Connection con = ConnectionManager.getConnection();
+        try
+        {
+            ConnectionManager.beginTransaction(con);
+            for (Account a : accounts)
+                AccountStore.deleteAccount(con, a);
+            ConnectionManager.commitTransaction(con);
+        }
+        catch (SQLException e)
+        {
+            ConnectionManager.rollbackTransaction(con);
+            throw new DataException("12112011pm", e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            ConnectionManager.rollbackTransaction(con);
+            throw e;
+        }
+        finally
+        {
+            ConnectionManager.endTransaction(con);
+        }
     }
 
     /**
@@ -275,6 +349,29 @@
     }
 
     /**
+     * Looks up and deletes every id inside one transaction, without the in-use check. Any failure
+     * rolls back the whole group.
+     */
+    public static void delete(int[] ids) throws DataException {
+        Connection con = ConnectionManager.getConnection();
+        try {
+            ConnectionManager.beginTransaction(con);
+            for (int id : ids) {
+                AccountStore.deleteAccount(con, AccountStore.getAccountById(con, id));
+            }
+            ConnectionManager.commitTransaction(con);
+        } catch (SQLException se) {
+            ConnectionManager.rollbackTransaction(con);
+            throw new DataException("12112011pm", se.getMessage());
+        } catch (RuntimeException re) {
+            ConnectionManager.rollbackTransaction(con);
+            throw re;
+        } finally {
+            ConnectionManager.endTransaction(con);
+        }
+    }
+
+    /**
      * Looks up the account and deletes it inside one transaction on the same connection. Like
      * forceDeleteAccount, it skips the in-use check.
      */
